One write to a payment method's applied amount can notify subclasses several times. Clearing an applied 60 to zero calls `onAppliedAmountChanged` three times, and during the first call `applied` still returns 60. Separately, if `available` becomes negative while `isApplied` is false, the old applied amount stays in place. Each accepted write to `applied` should be notified exactly once, after the new amount can be read back, and zero should always be accepted. A reset with nothing applied should notify nobody but still clear `isApplied`. Subclasses derive their own state from this callback, so it must be reliable.

The rules for `applied` live in a `Delegates.vetoable` handler, and that handler runs before the value is stored. It decides whether the amount is acceptable, but it also clears `isApplied` for a zero and calls `onAppliedAmountChanged`. Both of those side effects therefore happen while `applied` still returns the previous amount. That timing is the cause of the repeated notifications and of the stale read.

Take `available` 100, `applied` 60 and `isApplied` true, and write zero to `applied`. The handler sets `isApplied` to false, and because that is a true-to-false change, `reset()` runs. `reset()` sets `available` to zero, its observer finds that the stored 60 is greater than zero, and it writes zero to `applied`. This nested write makes the first callback, during which `applied` still reads 60. `reset()` then writes zero to `applied` again, which makes the second callback. Finally the outer handler resumes, finds that zero is within `available`, and makes the third.

The negative case comes from the same handler. With `isApplied` false, `applied` 60 and `available` lowered from 100 to -10, the observer tries to clamp `applied` to -10. The handler turns that into a write of zero, but the nested write is then tested with `newValue <= available`, and zero is not less than or equal to -10. The zero is rejected, so `applied` stays at 60 although nothing is available. If `isApplied` is true, the reset raises `available` to zero along the way and hides the problem.

I want the decision and the consequences in separate steps, one before the value is stored and one after. `ObservableProperty` from the Kotlin standard library offers exactly that pair, `beforeChange` and `afterChange`, so `applied` can be delegated to an object that overrides both. The veto stays in `beforeChange`, while clearing the flag and notifying move to `afterChange`. No extra field is needed on the model, and the property keeps its name and type.

A guard flag that suppresses nested callbacks would be the smaller alternative, but it would add mutable state to the class and would still notify before the amount is stored. I also considered notifying only when the new amount differs from the old one. That would silence a caller who writes the same non-zero amount again, and `LoyaltyPaymentMethod` has an exchange rate next to its points, so such a repeated write is probably a way to recompute them. I keep one notification per accepted write, including a repeated one.

In `afterChange` I clear `isApplied` first and call `onAppliedAmountChanged` last. For the example with 60, zero is stored, the flag is cleared, and `reset()` lowers `available` to zero. The observer now compares a stored zero with zero and does nothing. The callback then runs once with zero, and at that moment `applied` reads zero, `available` is zero and `isApplied` is false. This matches the last of today's three calls, which also comes after the reset, so a subclass that does its own cleanup in `reset()` sees the same order for that call.

`reset()` has to change as well, because its unconditional write of zero would still produce a second notification after the clamp. It should write `applied` only when an amount is still held. That write has a second effect today, though: when `applied` is already zero and `isApplied` is true, it is what clears the flag. So `reset()` must set `isApplied` to false itself. This cannot loop, because the observer calls `reset()` only on a true-to-false change, and the nested call finds the flag already false. The consequence is that a reset with nothing applied no longer notifies anyone, which is right because the applied amount has not changed.

For acceptance, `beforeChange` returns true for zero regardless of `available`, and otherwise keeps the present comparison. With `available` at -10 and `applied` at 60, the attempted -10 becomes zero, zero is stored, and the callback runs once. With `isApplied` already false, `available` itself stays at -10, since only `applied` has a floor. The condition for a negative amount is unchanged: -5 with `available` 100 still becomes a write of zero, and 150 with `available` 100 is still rejected without a callback.

Two differences reach subclasses. Code in the callback that reads `applied` now gets the new amount instead of the old one, and an exception thrown there no longer prevents the amount from being stored. The override in `LoyaltyPaymentMethod` receives the amount as a parameter, so it probably does not depend on the old reading, but that still has to be checked. `GatewayPaymentMethod` also overrides `reset()`; if it writes `applied` itself, that write counts as a separate accepted one and is notified too.

A test should use a small subclass that records, for each callback, its argument and the value of `applied`. It should pin one call for writing zero over 60, one for setting `isApplied` to false, and one for clamping 60 to 40. It should also check that `available` at -10 leaves `applied` at zero when the flag is false, that a rejected 150 records nothing, and that `reset()` with `applied` at zero clears `isApplied` silently. Writing 60 twice should record two calls, so that the repeated write stays covered.

@@ -2,15 +2,17 @@
  * Keeps one payment method's support flag, applied flag and its available and applied amounts
  * consistent through property observers. Turning support off clears the applied flag, which resets
  * both amounts to zero. Lowering the available amount clamps the applied amount, and amounts above
- * the available amount are rejected.
+ * the available amount are rejected. Each accepted write of the applied amount is announced once,
+ * after the amount is stored.
  */
 package com.draviria.android.payment.model.logic.method.base
 
 import com.draviria.android.treasury.model.logic.Money
 import com.draviria.mobile.util.extension.hash
 import com.draviria.mobile.util.model.JsonObject
-import com.evtevia.skypicker.extension.applyIfTrue
 import kotlin.properties.Delegates
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 abstract class PaymentMethod : JsonObject() {
 
@@ -24,6 +26,7 @@
 
     /**
      * Only a true-to-false change calls reset(), so setting false again leaves the amounts alone.
+     * For the same reason reset() can clear this flag itself without running forever.
      */
     var isApplied: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue && !newValue) {
@@ -32,7 +35,8 @@
     }
 
     /**
-     * For example, applied 60 with available set to 40 gives applied 40.
+     * For example, applied 60 with available set to 40 gives applied 40. With available set to -10,
+     * applied becomes zero, because it never goes below zero.
      */
     open var available: Money by Delegates.observable(Money.zero) { _, _, newValue ->
         if (applied > newValue) {
@@ -41,29 +45,49 @@
     }
 
     /**
-     * A new amount is kept and passed to onAppliedAmountChanged only if it does not exceed
-     * available. For example, with available 100, a write of 150 is rejected and applied keeps its
-     * old value. Writing zero also clears isApplied.
+     * A new amount is kept only if it does not exceed available. For example, with available 100, a
+     * write of 150 is rejected and applied keeps its old value. Zero is always kept, even if
+     * available is negative. Writing zero also clears isApplied.
+     *
+     * A kept amount is passed to onAppliedAmountChanged once, after it is stored.
      */
-    open var applied: Money by Delegates.vetoable(Money.zero) { property, oldValue, newValue ->
-        if (newValue <= available && newValue < Money.zero) {
-            applied = Money.zero
-            return@vetoable false
+    open var applied: Money by object : ObservableProperty<Money>(Money.zero) {
+
+        override fun beforeChange(property: KProperty<*>, oldValue: Money, newValue: Money): Boolean {
+            if (newValue <= available && newValue < Money.zero) {
+                applied = Money.zero
+                return false
+            }
+            return newValue.isZero || newValue <= available
         }
-        if (newValue.isZero) {
-            isApplied = false
+
+        override fun afterChange(property: KProperty<*>, oldValue: Money, newValue: Money) {
+            if (newValue.isZero) {
+                // may call reset(), which finds the zero already stored and does not write it again
+                isApplied = false
+            }
+            onAppliedAmountChanged(newValue)
         }
-        (newValue <= available).applyIfTrue { onAppliedAmountChanged(newValue) }
     }
 
-    // callback
+    /**
+     * Called once for each applied amount that is kept. By then applied returns newValue, and if
+     * newValue is zero, isApplied is already false.
+     */
     protected open fun onAppliedAmountChanged(newValue: Money) {
         // override me
     }
 
+    /**
+     * Lowering available normally clamps applied to zero and announces it, so applied is written
+     * here only if it still holds an amount.
+     */
     open fun reset() {
         available = Money.zero
-        applied = Money.zero
+        if (!applied.isZero) {
+            applied = Money.zero
+        }
+        isApplied = false
     }
 
     override fun equals(other: Any?): Boolean {
